The Hong Kong change-rate cell builds its text twice. Whether the second line shows the trade status or the last price, the same 12dp sizing and the same joining of the two lines are written out in full, so a later tweak to size or layout can easily reach only one of the cases. The color choice repeats the same theme lookup three times in a similar way. Please tidy this so that each rule is stated once. The text, sizes and colors shown for every row must stay exactly as they are.

The cell text is decided by one question: is `tradeStatusH` empty or not. If it is empty, the second line is the price, formatted by `NumberFormatUtils.formatStringThreeDecimals(lastPxH)`. Otherwise, the second line is the status text itself. That is the only real difference between the two branches, yet each one goes on to wrap its text in a `SpannableString`, apply an `AbsoluteSizeSpan` over the full length, and assign `view.text` from a three-part `TextUtils.concat`.

The cause of the awkwardness is that the branch sits too early and covers too much. The choice of text and the styling of that text are tangled together, so the 12dp size lives in two places and so does the order of rate, separator and second line. Someone who changes the size to 11dp for the price could leave the status at 12dp without noticing, and the explanatory comments only sit beside the price case.

I want the condition to pick only the text. I make the `if` an expression that yields `secondLineText`, typed as `CharSequence?`, and then do the wrapping, sizing and joining once below it. The nullable type matters because `tradeStatusH` is itself declared as `CharSequence?`, and `TextUtils.isEmpty` does not give Kotlin a smart cast to a non-null type. The `SpannableString` constructor already accepts that nullable value today, so no assertion or fallback is needed.

The other option the code suggests is a private helper that sizes a piece of text, called from both branches. That would remove the repeated `setSpan`, but the two `TextUtils.concat` calls would remain unless I also pulled the assignment out of the branches. Once the assignment is out, there is only one place that needs sizing, so a helper would have a single caller. Straight-line code in `setData` is shorter and reads in the order the cell is built.

The separator is a small part of the same clutter. It is a `SpannableString` holding a newline, but no span is ever set on it, and its comment already calls it a plain newline. `TextUtils.concat` takes any `CharSequence`, so a plain string literal does the job. The sized second line is still a spanned piece in every call, so the joined result keeps its spans whether or not the separator is spannable.

`getColor` has the same shape of repetition. Its `when` calls `ThemeUtil.getAttrColor` with the same `context` in all three arms, and only the attribute differs. I let the `when` select `colorAttr` and make the lookup once after it. The null check on `context` stays in front, so the function still returns 0 without a context. It also remains public with the same signature, since other code may call it directly.

Take a row with a rate of 1.8, an empty status and a price that formats to "12.500". Under the present lines the first branch sizes "12.500" at 12dp and joins it under the formatted rate, while `getColor` takes the `value > 0` arm and resolves `lm_line_red`. Under the new lines `secondLineText` is "12.500", it gets the same span from 0 to its length, and it is joined in the same order; `colorAttr` is `lm_line_red`, resolved by the one lookup. The cell is identical.

Now take a rate of -0.4 with a status text of "停牌". Today the else branch wraps that text, gives it the 12dp span over its two characters and joins it, and the color comes from `lm_line_green`. Afterwards `secondLineText` is that same status, the shared code applies the same span, and `colorAttr` is `lm_line_green`. The price formatter is not called for this row in either form, because it stays inside the empty-status branch.

The edges hold as well. A status made only of spaces is not empty for `TextUtils.isEmpty`, so it still wins over the price. A rate of 0 fails both comparisons and falls to `lm_text_color`, and so does a NaN rate, because the order and strictness of the comparisons are untouched. If the price formatter ever returned null, that null would still go straight into the `SpannableString` constructor, as it does now, so I am not masking or adding a failure there.

Nothing else has to move with this. The AH stock screen creates the column with `PxChangeRateHParams()` and no arguments, and that keeps working. A test worth having would bind one row with a status and one without, then check the full text, that a single 12dp `AbsoluteSizeSpan` covers exactly the characters after the newline, and that the rate carries no such span. A second test would check `getColor` for a positive, a negative and a zero value, plus a null context.

@@ -50,7 +50,7 @@
         view.setLineSpacing(ScreenUtils2.dpToPx(context, 5f) * 1f, 1f)
 
         // A plain newline separates the percentage from the second line.
-        val separator = SpannableString("\n")
+        val separator = "\n"
         val formattedRate = NumberFormatUtils.formatSignedPercentWithContext(
             context,
             pxChangeRateH.toDouble()
@@ -61,42 +61,20 @@
             mBaseFieldsUtil.getString(array, "trade_status_h")
         )
 
-        if (TextUtils.isEmpty(tradeStatusH)) {
-            val lastPxHFormat =
-                SpannableString(NumberFormatUtils.formatStringThreeDecimals(lastPxH))
+        val secondLineText: CharSequence? = if (TextUtils.isEmpty(tradeStatusH)) {
+            NumberFormatUtils.formatStringThreeDecimals(lastPxH)
+        } else {
+            tradeStatusH
+        }
 
-            // AbsoluteSizeSpan with dip set to true applies 12dp across the whole second line, so
-            // the percentage keeps the view's own text size.
-            lastPxHFormat.setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                lastPxHFormat.length,
-                0
-            )
+        // AbsoluteSizeSpan with dip set to true applies 12dp across the whole second line, so
+        // the percentage keeps the view's own text size.
+        val secondLine = SpannableString(secondLineText)
+        secondLine.setSpan(AbsoluteSizeSpan(12, true), 0, secondLine.length, 0)
 
-            // TextUtils.concat keeps each piece's spans, so the smaller size survives in the
-            // joined text.
-            view.text = TextUtils.concat(
-                formattedRate,
-                separator,
-                lastPxHFormat
-            )
-        } else {
-            val tradeStatusHFormat = SpannableString(tradeStatusH)
-
-            tradeStatusHFormat.setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                tradeStatusHFormat.length,
-                0
-            )
-
-            view.text = TextUtils.concat(
-                formattedRate,
-                separator,
-                tradeStatusHFormat
-            )
-        }
+        // TextUtils.concat keeps each piece's spans, so the smaller size survives in the
+        // joined text.
+        view.text = TextUtils.concat(formattedRate, separator, secondLine)
     }
 
     /**
@@ -107,19 +85,11 @@
         if (context == null) {
             return 0
         }
-        return when {
-            value > 0 -> ThemeUtil.getAttrColor(
-                context,
-                R.attr.lm_line_red
-            )
-            value < 0 -> ThemeUtil.getAttrColor(
-                context,
-                R.attr.lm_line_green
-            )
-            else -> ThemeUtil.getAttrColor(
-                context,
-                R.attr.lm_text_color
-            )
+        val colorAttr = when {
+            value > 0 -> R.attr.lm_line_red
+            value < 0 -> R.attr.lm_line_green
+            else -> R.attr.lm_text_color
         }
+        return ThemeUtil.getAttrColor(context, colorAttr)
     }
 }
